The push example only works when everything goes right. If FcmService posts nothing under id 0, posts it on a channel that was never created, gives it no tap intent, or gives it a tap intent without a target activity, the run stops with a bare NullPointerException. That says nothing about which part failed or what the service did instead. Someone trying out -D settings has to reach for a debugger. When the expected result is missing, the run should fail with a message that names what was expected and what was actually there. Runs that work should print exactly what they print today.

Today the example looks up notification 0 with `shadowOf(notifications).getNotification(0)` and uses the result straight away. The comment above the lookup admits the weakness: if nothing was posted under that id, the next lines fail with a NullPointerException. The same holds further down. `getNotificationChannel` returns null for an id the manager does not know, so `channel.getId()` throws. `notification.contentIntent` can be null, and then `shadowOf` has nothing to read. `tap.getComponent()` is null for an implicit intent, so `getClassName()` throws. Each of these failures points at a line of the example, not at the thing the service got wrong.

This is an example people run with their own -D settings to see how the service reacts, so a failed expectation should be a readable verdict. The service probably posts nothing for some combinations, for example a message with neither title nor body. In that case the useful answer is "nothing under id 0, and here is what was posted and what was sent". JUnit is already on the classpath because of `@Test`, so `assertNotNull(String, Object)` fits. It turns each missing piece into an AssertionError with a message, and the test runner reports it as a failure instead of an error in the example's own code.

I thought about printing a line and returning early instead of failing. But the class is a Robolectric test run under Maven, and a silent early return would look like a pass. An assertion keeps the outcome honest. I also thought about wrapping the whole body in a try/catch for NullPointerException. That would still not tell apart a missing notification, a missing channel and a missing intent. So each check sits right after the value it guards, before that value is used.

The messages need context to be worth more than the bare exception. For the missing notification I report the keys of the `message` bundle, which shows what actually reached `onMessageReceived`. I also describe every notification the manager holds, by channel id and title. A notification posted under another id is the most likely near miss, and this makes it visible. For the missing channel I name the channel id stored on the notification and list the channels that are registered. For the tap intent without a component I give its action, since an implicit intent is most easily recognised that way. These descriptions need loops, so I put them in two small private static helpers at the end of the class. That keeps the test body readable.

Two examples show the difference. With no -D settings except the default token, the bundle is empty. If the service probably declines to post in that case, the present code throws a NullPointerException at `notification.getChannelId()`. The new code fails with "no notification posted under id 0 (message keys [], posted: none)". Now take a run where the service posts notification 0 on a channelId given as a property but creates the channel under some other id. Today that dies at `channel.getId()`. Afterwards it fails with "notification 0 names channel X, but no such channel is registered (registered: …)", listing the ids that do exist, or "none".

The successful path must not change. The token line and the three printed lines keep their exact text and order. Every check passes silently when its value is present. The checks for channel and content intent run before any notification line is printed, as the lookups already did. The component check runs just before the "[tap]" line, after the notification lines have been printed, which matches where the failure happens today.

The comment above the lookup becomes false and has to say that a missing notification now fails with a message describing what was sent and posted. The comment above the intent lookup stays true. The import list gains the static `assertNotNull`, next to the existing static `shadowOf`. `getAllNotifications` comes from the same Robolectric shadow the file already uses. `getNotificationChannels` is the platform counterpart of `getNotificationChannel`.

To check this, I would run the example once with settings that post normally and confirm the output is unchanged. I would run it once with an empty message and confirm the failure names the empty key set and says "posted: none" rather than ending in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.belsario.ckslibrary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,18 +57,58 @@
 
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         // Looked up by notification id 0 with no tag. If nothing was posted under that id, the
-        // next lines fail with a NullPointerException.
+        // test fails with a message naming the keys that were sent and what was posted instead.
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted under id 0 (message keys " + message.keySet()
+                + ", posted: " + describePosted(notifications) + ")", notification);
         // The channel is read back from the manager so that its display name is printed, not only
         // the id stored on the notification.
         NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
+        assertNotNull("notification 0 names channel " + notification.getChannelId()
+                + ", but no such channel is registered (registered: " + describeChannels(notifications) + ")",
+                channel);
         // The saved intent is the one wrapped in the content PendingIntent, that is, what tapping
         // the notification would start.
+        assertNotNull("notification 0 has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.println("[notification 0] channel " + channel.getId() + " (" + channel.getName() + ")");
         System.out.println("[notification 0] " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the tap intent of notification 0 names no activity (action " + tap.getAction() + ")",
+                tap.getComponent());
         System.out.println("[tap] opens " + tap.getComponent().getClassName()
                 + (tap.hasExtra("url") ? " with " + tap.getStringExtra("url") : ""));
     }
+
+    /**
+     * Describes every notification the manager holds, by channel id and title, so that a failure
+     * can say what was posted when the expected notification is missing.
+     */
+    private static String describePosted(NotificationManager notifications) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if (posted.length() > 0) {
+                posted.append(", ");
+            }
+            posted.append(each.getChannelId()).append(": ")
+                    .append(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return posted.length() > 0 ? posted.toString() : "none";
+    }
+
+    /**
+     * Lists the ids of the channels registered with the manager, for failures about a channel the
+     * notification names but nobody created.
+     */
+    private static String describeChannels(NotificationManager notifications) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel each : notifications.getNotificationChannels()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(each.getId());
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
 }
